monitorVolts runs on every poll while a 95x step is active, but it splits the whole reply into an array of strings each time, even when only the step number is needed. Polling should pull out just the fields it uses, with the same results and failures as today.

monitorVolts sends one combined query and gets back four comma fields: phase, volts, check reading and step. It then calls response.split(",", -1), which allocates a list, an array and a substring for every field on every poll. Most of that is thrown away. When the step field reads 0, or anything other than step_num + 1, only fields[3] is used. Even while the step is running, fields 1 and 2 are needed only when the phase is 1 to 3. Because the monitor is called over and over for the length of each step, this garbage builds up steadily for no benefit.

I want a small private helper that walks the reply with indexOf and returns one field, exactly as split(",", -1) would place it. That means the text from after the index-th comma up to the next comma, or to the end of the string. Empty fields keep their positions, just as the -1 limit ensured. monitorVolts then reads field 3 first, field 0 only in the running branch, and fields 1 and 2 only inside the phase check. I am not caching the command string or the split result. The saving that matters is on replies where nothing but the step number is used.

Failures need to stay the same. A reply with fewer than four fields used to throw ArrayIndexOutOfBoundsException when fields[3] was indexed. The helper throws that same exception type when a comma is missing before the wanted field. The message text is probably different, but callers are unlikely to depend on it. The substrings passed to Integer.parseInt and Utils.parseFloat are the same characters as before, so number format errors, including an empty "" field, behave as they did. The comment on the -1 limit has to be replaced because the split no longer exists.

Two examples with step_num 1. For "2,1500.0,0.0012,2", both versions give progress from the clock and metrics {1500.0, 0.0012}. For "3,1500.0,0.0012,0", both give status done. The new code only extracts "0". For "1,,,", both throw NumberFormatException on the empty step field. A test should cover these three cases and also a short reply such as "1,2", which must still throw ArrayIndexOutOfBoundsException.

@@ -257,6 +257,23 @@
 	}
 	
 	/**
+	 * Returns comma field index of a reply exactly as split(",", -1) would place it, without
+	 * splitting the whole reply; a missing field throws ArrayIndexOutOfBoundsException as
+	 * indexing the split array did.
+	 */
+	private static String replyField(String response, int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int comma = response.indexOf(',', start);
+			if (comma < 0)
+				throw new ArrayIndexOutOfBoundsException(index);
+			start = comma + 1;
+		}
+		int end = response.indexOf(',', start);
+		return end < 0 ? response.substring(start) : response.substring(start, end);
+	}
+	
+	/**
 	 * Monitors a 95x step that reads its drive in volts and one check reading: the reply holds the
 	 * phase, the volts, the check reading and the step the tester runs (0 when the sequence is
 	 * over). Progress is the time since start_time over step_time seconds, held at 99 until the
@@ -273,9 +290,9 @@
 			return r;
 		}
 		System.out.println(getType() + ":" + response);
-		// The limit of -1 keeps empty trailing fields, so the field positions stay fixed.
-		String[] fields = response.split(",", -1);
-		int reported_step = Integer.parseInt(fields[3]);
+		// Fields are read one at a time, so a poll that finds the step over or moved on only
+		// looks at the step field; empty fields keep their positions.
+		int reported_step = Integer.parseInt(replyField(response, 3));
 		// Any step other than 0 or step_num + 1 means the tester has moved past this step, so
 		// progress is set to 100.
 		if (reported_step == 0)
@@ -284,9 +301,9 @@
 			// For example, with step_time 10 and 4500 ms elapsed, progress is 45; at 12000 ms it
 			// would be 120 and is capped at 99.
 			r.progress = Math.min(99, (int)(100.0 * (System.currentTimeMillis() - start_time) / (step_time * 1000.0)));
-			int phase = Integer.parseInt(fields[0]);
+			int phase = Integer.parseInt(replyField(response, 0));
 			if (phase >= 1 && phase <= 3)
-				r.metrics = new float[] {Utils.parseFloat(fields[1]), Utils.parseFloat(fields[2])};
+				r.metrics = new float[] {Utils.parseFloat(replyField(response, 1)), Utils.parseFloat(replyField(response, 2))};
 		}
 		else
 			r.progress = 100;
